The scoring list reloads once for every score-submitted event it receives, and it does so at once, whatever state the screen is in. If several scores are submitted in a row, or an event arrives while a reload is still running, overlapping requests are sent. Their answers can arrive in any order, so an older list can replace a newer one. Reloads also start while the scoring screen is still in front. The list should run one request at a time and fold repeated reloads into one. A reload asked for in the background should wait until the list is back in front. Taps should not open a scoring screen for rows that are about to change.

Right now the activity reloads in one way only. `onMessageEvent` calls `load()`, and `load()` calls `showDialog()` and then sends `personScorePresenter.getPersonScore(...)` without conditions. Nothing records whether a request is already on its way. Nothing records whether the activity is in front. Every `MessageEvent` becomes a separate network request with its own progress dialog.

The class comment says the events mean "a submitted score". Those submissions come from the scoring screen that this list opens through `PersonMakeScoretActivity`. So at the moment the event is posted, this activity is very probably stopped under that screen. The current code still starts a request and shows a dialog on a window the user cannot see. If the user scores several persons before coming back, or one screen posts more than one event, each event sends its own request.

Overlapping requests are the worse part. `onSuccess` knows nothing about which request it answers. It simply calls `setDataList` on the adapter with whatever list arrived, or creates the adapter the first time. Suppose two requests are in flight and the answer to the first arrives after the second. The screen then shows the older data, even though the newer request was sent precisely to show the latest score. The dialogs pair up badly as well. Two `showDialog()` calls are answered by two `closeDialog()` calls at unrelated moments, and the dialog may close while a request is still pending.

There is a third, smaller gap. The child click listener passes `groupPosition` and `childPosition` on to the scoring screen. The existing comment already says those positions are only valid for the list as it was loaded. A tap that lands while a reload is on its way can therefore start scoring from positions that the next answer may move. The progress dialog probably blocks most such taps already, but that depends on how `BaseActivity` builds it, and the listener itself has no guard.

I want one request at a time, with later wishes folded in rather than dropped. The simplest shape needs two booleans. `loading` is true from the moment `load()` sends a request until its answer comes back through `onSuccess` or `onError`. `reloadPending` records that someone asked for fresh data while that was not possible. When `load()` is called while `loading` is true, it only sets `reloadPending` and returns. When an answer comes back, a small `onLoadFinished()` clears `loading`. If a reload was asked for meanwhile, it sends exactly one more request. However many events arrive during one request, they collapse into a single follow-up. Because only one request is ever in flight, answers can no longer arrive out of order.

I also considered the alternative the code seems to invite: tag each request with a counter and throw away answers that are not the latest. That would need the presenter to echo the tag back, and the presenter's interface lies outside this class. It also still sends the redundant requests and stacks the dialogs. Holding requests back needs nothing from the presenter, and it keeps every `showDialog()` matched by one `closeDialog()`.

For the background case I add a third flag, `inForeground`. `onResume` sets it and `onPause` clears it. `onMessageEvent` no longer calls `load()` directly. It calls a `requestReload()` that only marks `reloadPending` when the activity is not in front, and otherwise goes through `load()`. `onResume` sends the held-back reload when nothing is in flight. `onLoadFinished()` sends it only while the activity is in front, and otherwise leaves it for `onResume`. Registration stays in `onCreate` and unregistration in `onDestroy`. So events are still received the whole time the activity exists; they are only acted on later. I override `onResume` and `onPause` with calls to super first, so whatever `BaseActivity` does there probably keeps working.

The first load stays as it is. `initData()` still calls `load()` directly, without looking at `inForeground`. It most likely runs before `onResume`, and I do not want the first list to wait for an extra lifecycle step. If that first answer arrives while the activity is already paused and a reload is pending, `onLoadFinished()` leaves the flag set and `onResume` picks it up.

To get a single exit point, `onSuccess` has to change shape. Today it returns early when `isStatus()` is false, and that early return would skip `onLoadFinished()` and leave `loading` true for good. I move the body that builds or refreshes the adapter, expands the groups and sets the click listener into a private `showList(PersonScoreBean)`. `onSuccess` then closes the dialog and calls `showList` only when the status is true. After that it always calls `onLoadFinished()`. Behaviour on a false status is unchanged for the user: the dialog closes and the current list stays. The only new effect is that a pending reload is sent. `onError` keeps its toast and also calls `onLoadFinished()` at the end.

In the click listener I add a guard at the top. While `loading` or `reloadPending` is true, the tap returns true, as a handled tap does, and opens nothing. The rows may be about to change, so the positions of that tap may no longer match the list. After the new answer is shown, `showList` installs a fresh listener that captures the new bean, and taps work again. I do not show a toast for an ignored tap, because the progress dialog already tells the user something is loading.

Two examples show the difference. Say the user scores two persons on the scoring screen, and each submission posts a `MessageEvent` while this list is stopped. Today that means two calls to `load()`, two dialogs and two requests against a hidden screen, and whichever answer comes back last wins. With the new lines, both events only set `reloadPending`. When the user comes back, `onResume` sees no request in flight and sends one request. Now say one event arrives while a reload is already running. Today a second request starts at once, and its answer can land before the first. With the new lines the second wish waits in `reloadPending`. After the first answer, `onLoadFinished()` sends it, so the final list always comes from the last request sent.

The edge cases are mostly covered by the flag rules. An error answer clears `loading` just as a success does, so one failure cannot block every later reload. If a reload was pending when the error came, one more attempt follows, and that can end in a second toast. I accept that, since the user asked for fresh data twice. The design does rest on the presenter answering every request through exactly one of the two callbacks. If some path in the presenter answered neither, `loading` would stay true and later reloads would wait forever. That is probably not the case, since the dialog would hang the same way today, but it still has to be checked in the presenter.

The comments have to follow the code. The file header says each `MessageEvent` runs `load` again, and that becomes false, so it now describes the folded, one-at-a-time reloads. The comment on `load()` keeps its remark about empty strings for a zero year, month or week and adds the holding-back rule. The comment in `onMessageEvent` says that several submissions give one reload. The intent extras, the title logic, the request parameters and the "Return" event stay exactly as they are, so the two screens that start this activity see no difference.

A test should pin down four things. Several events during one request should produce exactly one more presenter call. Events received between `onPause` and `onResume` should produce one call after `onResume`. A false status or an error should clear `loading`, so the next event triggers a request. A child tap while `loading` is true should start no activity and still return true.

@@ -2,8 +2,10 @@
  * Shows one checker's scoring list for a period given by the intent. initData reads the checker id
  * and the year, month and week, sets the title and calls load. The presenter answers through
  * onSuccess or onError. onSuccess creates the adapter on the first load and swaps its data on
- * later loads, opens every group, and handles taps. Each MessageEvent from the EventBus runs load
- * again, so register happens in onCreate and unregister in onDestroy.
+ * later loads, opens every group, and handles taps. Each MessageEvent from the EventBus asks for a
+ * reload, so register happens in onCreate and unregister in onDestroy. Only one request runs at a
+ * time: reloads asked for while one is on its way, or while the activity is in the background, are
+ * folded into a single load that runs when the request ends or the activity comes back to the front.
  */
 package com.mivator.performance.view.performance.activity;
 
@@ -52,6 +54,19 @@
      * A value of 0 means the intent did not carry that part of the period.
      */
     private int year, month, week;
+    /**
+     * True while a request for the list is on its way; a reload asked for meanwhile waits for it.
+     */
+    private boolean loading;
+    /**
+     * True when a reload was asked for while a request was on its way or while the activity was in
+     * the background.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onResume and onPause, while the list is in front of the user.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Scores submitted while another screen was in front are shown once the list is back.
+        if (reloadPending && !loading) {
+            load();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     protected void initEvents() {
         personnelTitle.setLeftOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,21 +135,57 @@
         load();
     }
 
-    /** A zero year, month or week is sent as an empty string, as the other score screens do. */
+    /**
+     * Sends the request for the list, unless one is already on its way; then the reload is kept and
+     * sent once that request ends. A zero year, month or week is sent as an empty string, as the
+     * other score screens do.
+     */
     private void load() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         showDialog();
         // Only the checker id is always sent; a missing year, month or week goes as "".
         personScorePresenter.getPersonScore(year == 0 ? "" : String.valueOf(year), month == 0 ? "" : String.valueOf(month),
                 week == 0 ? "" : String.valueOf(week), id);
     }
 
+    /**
+     * Asks for the list to be loaded again. In the background the reload waits for onResume; in
+     * front it goes through load, which holds it back while a request is on its way.
+     */
+    private void requestReload() {
+        if (!inForeground) {
+            reloadPending = true;
+            return;
+        }
+        load();
+    }
+
+    /** Called once per response, success or error, and sends a reload that was held back. */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending && inForeground) {
+            load();
+        }
+    }
+
     @Override
     public void onSuccess(final PersonScoreBean personScoreBean) {
         closeDialog();
-        // When the status is false, only the dialog closes, and the current list stays as it was.
-        if (!personScoreBean.isStatus()) {
-            return;
-        }
+        // When the status is false, the current list stays as it was; in both cases a reload that
+        // was asked for meanwhile is sent now.
+        if (personScoreBean.isStatus()) {
+            showList(personScoreBean);
+        }
+        onLoadFinished();
+    }
+
+    /** Puts the rows of a successful response on the screen. */
+    private void showList(final PersonScoreBean personScoreBean) {
         // The first response creates and attaches the adapter; reloads replace its data and
         // refresh it.
         if (personScoreAdapter == null) {
@@ -138,6 +205,11 @@
         personListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long rowId) {
+                // While a reload is on its way the rows may be about to change, so the positions of
+                // this tap may no longer match the list; the tap is ignored until the new rows show.
+                if (loading || reloadPending) {
+                    return true;
+                }
                 PersonScoreBean.DataBean.PersonPerformanceArrayBean.PassiveBeanX entry =
                         personScoreBean.getData().getPersonPerformanceArray().get(groupPosition).getPassive().get(childPosition);
                 Intent intent = new Intent(PersonScoreOnlyActivity.this, PersonMakeScoretActivity.class);
@@ -161,13 +233,15 @@
     public void onError(String errorMsg) {
         closeDialog();
         ToastUtils.showShort(getApplicationContext(), errorMsg);
+        onLoadFinished();
     }
 
     /** A score was submitted: the list is loaded again to show it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Reloads for the whole period, with the same id and date fields as the first load.
-        load();
+        // Reloads for the whole period, with the same id and date fields as the first load. Several
+        // submissions in a row, or ones made while another screen is in front, give one reload.
+        requestReload();
     }
 
     @Override
